Writing a recipe's item data can silently change its fluid. Reading rejects a vanilla fluid that has no matching fluid type, but writing never checks that the id it puts down reads back as the type it came from. A type without a vanilla fluid of its own can therefore be saved as another fluid, or as empty, and the recipe changes on the next load. Writing such a type should fail with an error naming it. Taking item data from a stack that states such a fluid should fail too. Everything that reads back correctly must stay as it is.

The fluid codec is lopsided. On the way in, it turns a vanilla fluid into a `FluidType` through `Fluids.fromVanilla` and returns an error when the result is `Fluids.NONE` for anything but the vanilla empty fluid. On the way out, it is just `Fluids::toVanilla`, handed to `comapFlatMap` as a plain function. That side has no means of failing, so whatever vanilla fluid comes back is written as if it were right.

This matters when a type has no vanilla fluid of its own. I infer from its signature that `toVanilla` gives some stand-in for such a type, most probably the empty fluid, though whether any type is in that position today still has to be checked against the fluid table. The decoder cannot catch the result afterwards, because the empty fluid is precisely the value it accepts as `NONE`. The recipe loads without complaint and simply asks for something else.

The second half of the problem sits in `ItemData.of`. Its comment promises that a recipe never silently loses data when written, but the check behind it only compares components: it applies the collected data to a fresh stack and compares that with the original. The `FluidType` goes into the component and comes out again without ever being turned into an id, so the comparison can pass for a type the codec then writes wrongly. The promise is wider than the test that backs it.

Take a type X for which `toVanilla` gives the vanilla empty fluid. Under the present lines, `of` on a stack holding X succeeds, encoding puts down `minecraft:empty`, and decoding that yields `NONE`. With the new lines, `writeFluid` reads the empty fluid back, gets `NONE`, sees that it is not X, and returns an error with X's key. Now take a type whose vanilla fluid maps straight back to it, as I expect water to do: the read gives the same type, the write succeeds, and the id is the same one as before.

The right test is whether the id reads back as the same type, not whether the vanilla fluid is empty. An emptiness check would miss two types sharing one vanilla fluid, where the second would quietly become the first. It would also need its own exception for `NONE`, which legitimately goes with the empty fluid. Comparing after a read covers both without a special case. I route it through the same `readFluid` the decoder uses, so a fluid the decoder would refuse also counts as not reading back. The comparison is by identity, as the existing comparison with `Fluids.NONE` already is.

For the codec itself, `flatXmap` is the natural replacement for `comapFlatMap`, since it lets both directions return a `DataResult`. The two directions become named static methods because `of` needs the writing one as well. The reading logic keeps its condition and its message word for word, so recipes that load now load the same way, and those that are rejected get the same text. Naming the vanilla type in the method signatures calls for importing `Fluid`; the vanilla `Fluids` class stays fully qualified because its simple name is already taken.

I could leave `of` alone and let the codec report the failure during encoding. But `of` already exists to refuse stacks that a recipe cannot state, and its own comment makes the promise, so accepting one there only to fail later would keep that comment false. I run the component comparison first, so a stack that fails it today still gets the same message. Only a stack that passes goes on to the fluid check, and its result is still the collected `ItemData`, not the vanilla fluid.

Callers notice this in two ways. `ItemSpec.of` maps over the result, so it passes the new error on. `GenericRecipeCodec` builds a descriptive text from `of` and falls back to a `{?...}` form when there is no result, so a stack with an unwritable fluid now shows that form in place of its fields. That fits what the fallback says, but if the text also serves to compare recipes, which still has to be checked, it is worth a look.

The check applies only to a fluid the data actually states. `differing` leaves out a fluid equal to that of the fresh stack, so an item that carries an unwritable type by default still succeeds: nothing about the fluid gets written, and the item restores it by itself. A stack with no stated fluid goes straight to success, as it does now.

A test should encode and decode every known fluid type and require either the same type back or an encoding error, never a different type. It should pin `NONE` as writable and reading back as `NONE`. For `of`, it should cover a stack with a writable fluid, one with no fluid stated, and, if the table has such a type, one with an unwritable fluid whose error contains the type's key. A stack with an uncovered component should still give the existing schema message.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * The item data components a recipe may state for a stack: fluid, fluid amount, fluid pressure,
@@ -33,14 +34,12 @@
 	public static final ItemData NONE = new ItemData(
 			Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
-	/** An HBM fluid type, written as the id of its vanilla fluid. */
-	private static final Codec<FluidType> FLUID = BuiltInRegistries.FLUID.byNameCodec().comapFlatMap(fluid -> {
-		FluidType type = Fluids.fromVanilla(fluid);
-		// the vanilla empty fluid maps to NONE; any other fluid without an HBM type is rejected
-		return type == Fluids.NONE && fluid != net.minecraft.world.level.material.Fluids.EMPTY
-				? DataResult.error(() -> "not an HBM fluid: " + fluid)
-				: DataResult.success(type);
-	}, Fluids::toVanilla);
+	/**
+	 * An HBM fluid type, written as the id of its vanilla fluid. Reading fails for a vanilla fluid
+	 * without an HBM type, writing for a type whose id would not read back as that type.
+	 */
+	private static final Codec<FluidType> FLUID =
+			BuiltInRegistries.FLUID.byNameCodec().flatXmap(ItemData::readFluid, ItemData::writeFluid);
 
 	public static final Codec<ItemData> CODEC = RecordCodecBuilder.create(i -> i.group(
 			FLUID.optionalFieldOf("fluid").forGetter(ItemData::fluid),
@@ -86,7 +85,8 @@
 
 	/**
 	 * Reads the data a stack states beyond a fresh stack of the same item and count. Fails if applying
-	 * that data to the fresh stack does not reproduce the given stack.
+	 * that data to the fresh stack does not reproduce the given stack, or if the stated fluid has no
+	 * id that reads back as the same fluid type.
 	 */
 	public static DataResult<ItemData> of(ItemStack stack) {
 		// Comparing against a fresh stack of the same item and count leaves out components the
@@ -98,16 +98,41 @@
 				differing(ModDataComponents.FLUID_PRESSURE.get(stack), ModDataComponents.FLUID_PRESSURE.get(base)),
 				differing(ModDataComponents.BROKEN_ITEM.get(stack), ModDataComponents.BROKEN_ITEM.get(base)),
 				differing(ModDataComponents.BLUEPRINT_POOL.get(stack), ModDataComponents.BLUEPRINT_POOL.get(base)));
-		// Round-trip check: a stack carrying any component the schema does not cover fails here,
-		// so a recipe never silently loses data when written.
-		return ItemStacks.sameItemAndData(result.apply(base), stack)
-				? DataResult.success(result)
-				: DataResult.error(() -> "item data the recipe schema cannot state: " + stack);
+		// Two checks, so a recipe never silently loses data when written. First the components:
+		// a stack carrying any component the schema does not cover fails here.
+		if (!ItemStacks.sameItemAndData(result.apply(base), stack))
+			return DataResult.error(() -> "item data the recipe schema cannot state: " + stack);
+		// Then the fluid: the component holds the type itself, so the comparison above says
+		// nothing about the id the type is written as.
+		return result.fluid().isPresent()
+				? writeFluid(result.fluid().get()).map(written -> result)
+				: DataResult.success(result);
 	}
 
 	private static <T> Optional<T> differing(Optional<T> value, Optional<T> fresh) {
 		// A value equal to the fresh stack's, including both absent, states nothing.
 		return value.equals(fresh) ? Optional.empty() : value;
+	}
+
+	/** The fluid type a vanilla fluid in a recipe stands for. */
+	private static DataResult<FluidType> readFluid(Fluid fluid) {
+		FluidType type = Fluids.fromVanilla(fluid);
+		// the vanilla empty fluid maps to NONE; any other fluid without an HBM type is rejected
+		return type == Fluids.NONE && fluid != net.minecraft.world.level.material.Fluids.EMPTY
+				? DataResult.error(() -> "not an HBM fluid: " + fluid)
+				: DataResult.success(type);
+	}
+
+	/**
+	 * The vanilla fluid a type is written as. Fails if reading that fluid gives anything but the same
+	 * type, since the recipe would then state a different fluid once loaded again.
+	 */
+	private static DataResult<Fluid> writeFluid(FluidType type) {
+		Fluid fluid = Fluids.toVanilla(type);
+		boolean readsBack = readFluid(fluid).result().filter(read -> read == type).isPresent();
+		return readsBack
+				? DataResult.success(fluid)
+				: DataResult.error(() -> "fluid type without a vanilla fluid of its own: " + type.getKey());
 	}
 
 	/** A compact text form of the stated data. Empty for {@link #NONE}. */
